The offline maps screen fails badly when its input is not what it expects. The map preview crashes on an empty list of maps. It should still draw the map in that case, without moving it to any area. If the loaded maps are not a list of map items, nothing notices at the point of loading, and a cast error appears later in unrelated code. That should fail straight away, saying what was found and where. A preview, title bar or screen content called without a composer should say which one it was. Valid input must behave as it does today.

There are three weak spots here, and all of them concern what happens when a piece of the screen gets input it cannot use. The preview assumes at least one map, the screen content assumes its list holds the right items, and three composable bodies assume a composer. In each case the assumption fails either with a crash that is not needed or with an exception that says little about the cause.

The preview is the most serious, because an empty list is an ordinary value and not a programming mistake. It computes the area with data.firstOrNull { it.isSelected } ?: data.first(), and data.first() throws on an empty list. With an empty list, firstOrNull gives null, first() throws a NoSuchElementException, and composition fails. Nobody may have saved a map yet, or the last one may have just gone.

It is tempting to say that callers should simply not show the preview for an empty list, and they may well avoid it already. But the preview's invoke takes an AnimatedVisibilityScope, so it probably sits inside an animated visibility wrapper. Such a wrapper keeps composing its content while it animates out, so a list that has just become empty can still reach this code for a moment even if the wrapper is told to hide. The preview therefore has to cope with an empty list itself.

Coping here means drawing the map and leaving out the zoom. I use firstOrNull for the fallback as well and read box through a safe call, so area becomes null when there is no map. The update block then does nothing for a null area, zooms at once when the view has had its layout, and otherwise registers the first-layout listener. With an empty list the MapView is still created with its data connection off, and it simply stays at whatever position it has. If the view was already showing an area and the list then empties, it keeps that area, which is the least distracting result during an exit animation.

Returning early and composing nothing would be the other option for an empty list. I prefer to keep the AndroidView in the tree, because removing it would make the map vanish at once and would create a new MapView when a map arrives later. A message in place of the map would need a new text, and it is a design decision beyond stopping the crash.

For lists that have maps, the choice stays the same. With two maps of which the second is selected, area is the second map's box under both the present and the new lines. With two maps and none selected, it is the first map's box in both. The zoom call and its false argument do not change either, so only the empty case gives a different result.

The second weak spot is the cast state.data as List<OfflineMapItem> in the screen content. Because of type erasure, that cast only checks that the value is a List and says nothing about the items. The comment above it admits as much, and the warning is suppressed. If a wrong item gets in, the cast succeeds and the ClassCastException appears wherever some code first treats that item as an OfflineMapItem, which can be far from the place where the list came in.

Suppose data is a list of two entries, a selected OfflineMapItem followed by a String. Today the cast passes, and the preview's search for a selected map stops at the first entry without ever touching the String. The failure waits until something else reads the second entry. With the new check, the screen content throws a ClassCastException before handing the list on, and its message says that the loaded offline map at index 1 of 2 must be an OfflineMapItem, but is java.lang.String. That is enough to start looking at whoever filled the state.

I considered dropping the wrong items and showing the rest. That would keep the screen alive, but a saved map could disappear from the list with no sign of it, and the mistake in the data would go unnoticed. A wrong item type can only be a programming error, so failing early with a precise message is the better treatment. The cost is that a bad list which might have survived until someone scrolled to it now fails on first display, and I accept that.

The exception types deserve some care, because crash grouping or a handler elsewhere may depend on them. A value that is not a List still gives a ClassCastException, and a missing list still gives a NullPointerException, as a cast of null to a non-null type does now. Only the messages become useful. A null entry inside the list counts as a wrong item, so it is reported with its index as a ClassCastException, where reading a property of it would otherwise have failed on the null.

When the check passes, I return the very same list and not a copy. Compose may compare parameters to decide whether a composable can be skipped, and a new list on each composition could cause needless work. The check does walk the whole list each time the body is composed. Saved offline maps are probably few, and an instance check per item is cheap, so I see no reason to remember the result.

The third weak spot is composer!!, which stands in the preview, the title bar and the screen content. A null composer means that the body was called outside composition, and !! reports that as a bare NullPointerException, with only the stack trace to tell which body it was. The three places also repeat the same unchecked cast to Function2 and the same changed value of 1. One shared private function can do the cast and the call, and can throw a NullPointerException that names the piece, for example OfflineMapsTopBar, and says that it must run during composition. The composer that the title bar's caller passes from rememberComposableLambda goes through unchanged, with 1 as before.

Constructors and invoke signatures all stay as they are, since the screen builds these objects with new and passes them on as Function2 and Function3 values. The helpers are private to the file, so they add nothing that other code could come to depend on. The header comment also has to change, because it describes each body making the (Composer, Int) call itself, and the preview's KDoc can no longer say that the preview needs at least one map.

Tests should pin down the preview with an empty list, which must compose without throwing, and then with a map added, which must zoom to that map. For the screen content, a Content state with a wrong item at a known index should fail with a message that contains that index and the class name, while a correct list should arrive as the same instance. Calling each of the three bodies with a null composer should give a NullPointerException whose message starts with that body's own name, which also guards against a name being copied into the wrong place.

@@ -2,8 +2,11 @@
  * Small function objects that OfflineMapsScreenKt passes where it needs lambdas. Some are taps
  * that forward to a selection callback or to the view model. One emits a list row for each saved
  * map. The rest are composable bodies for the preview, the title bar and the screen content. Each
- * composable body builds a @Composable lambda and calls it as a (Composer, Int) function with the
- * composer it was handed, so it must run during composition with a non-null composer. The title
+ * composable body builds a @Composable lambda and hands it to composePiece, which calls it as a
+ * (Composer, Int) function with the composer the body was given. A body must run during
+ * composition with a non-null composer, and composePiece names the body when there is none.
+ * savedMaps checks the loaded list before the screen content passes it on, so that a wrong list
+ * fails at once with a message that says what is wrong with it. The title
  * bar's delete action sets a dialogVisible state to true, and OfflineMapsDialogDismiss sets its
  * state back to false.
  */
@@ -65,24 +68,28 @@
  */
 internal class OfflineMapsPreview(private val data: List<OfflineMapItem>) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
     /**
-     * data.first() throws on an empty list, so the preview needs at least one map.
+     * An empty list has no area to zoom to. The map is drawn all the same and stays at the
+     * position it already has, so a list that empties while the preview is still on screen does
+     * no harm.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer?, changed: Int) {
         // The zoom waits for the first layout when the view has none yet, because fitting a box
-        // needs the view's size. The update block zooms again on each recomposition.
+        // needs the view's size. The update block zooms again on each recomposition, as long as
+        // there is an area.
         val content: @Composable () -> Unit = {
-            val area = (data.firstOrNull { it.isSelected } ?: data.first()).box
+            val area = (data.firstOrNull { it.isSelected } ?: data.firstOrNull())?.box
             AndroidView(
                 { context -> MapView(context).apply { setUseDataConnection(false) } },
                 Modifier.fillMaxSize(),
             ) { map ->
-                if (map.isLayoutOccurred) map.zoomToBoundingBox(area, false)
-                else map.addOnFirstLayoutListener { _, _, _, _, _ -> map.zoomToBoundingBox(area, false) }
+                when {
+                    area == null -> {}
+                    map.isLayoutOccurred -> map.zoomToBoundingBox(area, false)
+                    else -> map.addOnFirstLayoutListener { _, _, _, _, _ -> map.zoomToBoundingBox(area, false) }
+                }
             }
         }
-        // Calls the lambda with changed 1. composer!! throws when no composer is passed.
-        @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>)(composer!!, 1)
+        composePiece("OfflineMapsPreview", composer, content)
     }
 }
 
@@ -127,8 +134,7 @@
                 onActionClick = { dialogVisible.value = true },
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (bar as Function2<Composer, Int, Unit>)(composer!!, 1)
+        composePiece("OfflineMapsTopBar", composer, bar)
     }
 }
 
@@ -145,15 +151,14 @@
     override fun invoke(innerPadding: PaddingValues, composer: Composer?, changed: Int) {
         val content: @Composable () -> Unit = {
             if (state is Content) {
-                // The list is cast unchecked, so its items must be OfflineMapItem.
-                @Suppress("UNCHECKED_CAST")
-                OfflineMapsScreenKt.OfflineMapsContent(state.data as List<OfflineMapItem>, state.cacheSize, onSelected, modifier.padding(innerPadding), currentComposer, 0, 0)
+                // Throws here, and not in some later row, when an item is no OfflineMapItem.
+                val maps = savedMaps(state.data)
+                OfflineMapsScreenKt.OfflineMapsContent(maps, state.cacheSize, onSelected, modifier.padding(innerPadding), currentComposer, 0, 0)
             } else {
                 AppLoadingWheel(stringResource(R.string.loading), modifier.padding(innerPadding).fillMaxSize())
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>)(composer!!, 1)
+        composePiece("OfflineMapsScreenContent", composer, content)
     }
 }
 
@@ -166,3 +171,46 @@
         dialogVisible.value = false
     }
 }
+
+/**
+ * Calls a piece's composable body as a (Composer, Int) function, with changed 1.
+ *
+ * The pieces accept a nullable composer, but a body can only run during composition. Without a
+ * composer this throws a NullPointerException that names the piece, so that the message alone
+ * tells which one was called from the wrong place.
+ */
+private fun composePiece(piece: String, composer: Composer?, body: @Composable () -> Unit) {
+    if (composer == null) {
+        throw NullPointerException("$piece was called without a composer, but it must run during composition")
+    }
+    @Suppress("UNCHECKED_CAST")
+    (body as Function2<Composer, Int, Unit>)(composer, 1)
+}
+
+/**
+ * The saved maps from a Content state's data, with every item checked.
+ *
+ * A cast to List<OfflineMapItem> alone would not look at the items, and a wrong one would only
+ * fail where it is first used. This throws for the first wrong item and gives its index and class.
+ * A correct list is returned as it is, not copied, so recomposition sees the same instance.
+ */
+private fun savedMaps(data: Any?): List<OfflineMapItem> {
+    if (data == null) {
+        throw NullPointerException("The loaded offline maps must be a List, but are null")
+    }
+    if (data !is List<*>) {
+        throw ClassCastException("The loaded offline maps must be a List, but are ${typeName(data)}")
+    }
+    val wrong = data.indexOfFirst { it !is OfflineMapItem }
+    if (wrong >= 0) {
+        throw ClassCastException(
+            "The loaded offline map at index $wrong of ${data.size} must be an OfflineMapItem, " +
+                "but is ${typeName(data[wrong])}",
+        )
+    }
+    @Suppress("UNCHECKED_CAST")
+    return data as List<OfflineMapItem>
+}
+
+/** A value's class name for an error message, or "null" when there is no value. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
